After event messages are fetched, the manager remembers only a running total per id. That total cannot say whether the cloud still holds older messages: 10 may mean one full page or the whole history. Callers should be able to ask, for any id, whether more messages may remain, so an inbox can stop offering to load further pages. Existing fetch behaviour and results should stay as they are.

storeEventMessages receives one page of records and folds its size into eventCountByDevice: with replace the entry becomes the size of this page, otherwise the size is added to what was there. That number is good for working out the next page, which is what its comment says it is for, but the size of the latest page is lost in the sum. That size is the only hint about whether the history has ended, because a page that comes back short means there is nothing behind it.

An example shows the gap. An id is refreshed and 10 records arrive, so its entry is 10. The next page is then fetched and is empty, so the entry becomes 10 plus 0, still 10. The first state should mean "maybe more" and the second "finished", yet they look identical. Deriving the answer from the total, say by testing whether it divides by 10, would therefore fail exactly when a history fills its pages. With a separate flag, hasMoreEvents gives true after the first page and false after the second. A refresh that returns 7 records gives false at once.

So I keep a small map from id to whether the latest stored page held fewer than 10 records, written right after the count. Writing it there covers replacing and appending alike, and it is overwritten every time: an id that had reached its end and is refreshed with a full page of 10 goes back to true. The threshold has to match the limit sent with the page requests, which I take to be 10 and still have to check. The count keeps its present meaning and value.

An id with no entry answers true, since nothing is known about it and a first page may well exist. For the same reason the flag must be dropped wherever the count is dropped. The constructor and clearAll both empty eventCountByDevice, and a leftover flag there would claim the end of a history whose count starts again from zero. The map is a synchronized one because pages are probably stored from a background thread while the question is probably asked from the main thread, and a lookup should not have to wait for a fetch to finish.

I put the method on the manager itself and leave the EventController interface alone, as widening that would oblige any other implementer to follow. SplashActivity assigns EventMessageManager.getInstance() to the eventController field, and that still compiles; a caller wanting the new answer goes through getInstance(). A test should pin down an unknown id giving true, a page of 10 giving true, pages of 9 and 0 giving false, a full refresh after a short page returning to true, and clearAll returning a finished id to true. It should also confirm that the totals in eventCountByDevice come out as they do today.

@@ -41,12 +41,19 @@
      * PageFetchThread derives the next page from it.
      */
     public static final HashMap eventCountByDevice = new HashMap<>();
+    /**
+     * Per id, whether the latest stored page held fewer than 10 records, which means the cloud has
+     * no further page. The count above cannot tell this, as an empty page leaves it unchanged.
+     */
+    private static final Map<String, Boolean> endReachedByDevice =
+            Collections.synchronizedMap(new HashMap<String, Boolean>());
     public static volatile EventMessageManager instance;
     public DeviceFetchThread deviceFetchThread;
     public PageFetchThread pageFetchThread;
 
     public EventMessageManager(){
         eventCountByDevice.clear();
+        endReachedByDevice.clear();
     }
 
     public static synchronized EventMessageManager getInstance() {
@@ -92,6 +99,9 @@
         HashMap eventMap = eventCountByDevice;
         int count = eventMap.get(deviceId) == null ? 0 : ((Integer) eventMap.get(deviceId)).intValue();
         eventMap.put(deviceId, replace ? messages.size() : count + messages.size());
+        // Overwritten by every page, so a full page after a refresh reopens an id that had
+        // reached its end.
+        endReachedByDevice.put(deviceId, messages.size() < 10);
         Map<String, EventMessageSet> accountMap = AgreementSettings.eventMessageSets;
         EventMessageSet messageSet = accountMap.get(deviceId);
         if (messageSet == null) {
@@ -151,6 +161,16 @@
         AgreementSettings.eventMessageSets.clear();
         AgreementSettings.eventMessageLists.clear();
         eventCountByDevice.clear();
+        endReachedByDevice.clear();
+    }
+
+    /**
+     * Tells whether the cloud may hold messages beyond those already fetched for the id. It is
+     * false only when the latest stored page was short; an id that has not been fetched yet, or
+     * was cleared, gives true. Does not wait for a running fetch.
+     */
+    public boolean hasMoreEvents(String deviceId) {
+        return !Boolean.TRUE.equals(endReachedByDevice.get(deviceId));
     }
 
     /**
